The test base can only ask which arguments native code sent to Dart under a method name. It cannot narrow that to one channel, though the controllers share method names across channels. It also offers no way to wait for a call that arrives later, so tests hand-roll loops of looper runs and then fail with an empty list and no hint of what was sent instead. The base class should let a test ask what arrived on a given channel and wait a bounded time for a native call. A timeout should fail with a message naming the calls that did arrive.

Today `sentToDart(method)` walks `dart.received`, keeps every entry whose `MethodCall` has the given method name, and collects the arguments. Each entry is a `Map.Entry<String, MethodCall>`, and the key is probably the channel the call went out on. The loop reads only the value, so a test has no way to tell a `router` call on the common channel from one on another channel. With two controller keys already in the base class, `COMMON` and `TX`, that gap matters as soon as two plugins use a similar method name.

The second weakness is timing. Some native callbacks reach Dart only after more main-looper work, or after a posted delay. The tx controller tests already wait for `onCdnPlayFail` with a loop of up to 250 `idle()` calls, checking `sentToDart` each time. That loop is boilerplate that every such test would copy. `idle()` only runs tasks that are due now, so a callback posted with a delay never comes however often it spins. When the loop gives up, the assertion that follows sees an empty list and says nothing about what native code did send.

I want three things in the base class. The first is a channel-scoped `sentToDart(channel, method)`. The existing one-argument form delegates to it with a null channel, meaning any channel. The second is `awaitSentToDart`, in an any-channel form and a channel form. It runs the looper until a matching call shows up and returns its arguments. The third is a small helper that lists the channel and method of every call received so far, so the timeout failure can say what arrived.

I considered a separate boolean "has been sent" query, or a plain polling helper that takes a predicate. A predicate is more general, but every real use is "wait until this method appears, then look at its arguments". Returning the arguments directly keeps tests to one line. It also lets `awaitSentToDart` be a drop-in for the loop-then-`sentToDart` pattern. I keep the null-means-any convention internal to the channel overload rather than adding a wildcard constant, because existing callers never pass a channel.

The waiting loop runs `AWAIT_ATTEMPTS` times, set to 250 to match the bound tests already use. Each attempt calls `idle()` and then checks for a match, returning as soon as one is found. If nothing matches, it moves the main looper's clock on by `AWAIT_STEP_MILLIS`, 10 milliseconds, through `idleFor` on the same shadow looper `idle()` uses. That way postDelayed work in the app also gets its turn. `idleFor(long, TimeUnit)` is part of Robolectric's shadow looper, so the only new import is `java.util.concurrent.TimeUnit`. With 250 attempts of 10 milliseconds, the wait covers 2500 milliseconds of virtual time at most. It moves no real wall-clock time, so a test that times out stays fast. If nothing arrives, it throws an `AssertionError`. The message names the method, and the channel when one was given, and appends the list of `channel/method` pairs received so far.

As an example, suppose `dart.received` holds one entry whose key is `TX` and whose call is `onEnterRoomSussces` with arguments "1234". Under the present lines, `sentToDart("onEnterRoomSussces")` gives a list holding "1234". It gives the same under the new lines, because the one-argument form now passes a null channel and null matches every key. `sentToDart(COMMON, "onEnterRoomSussces")` gives an empty list, since the key is not the common channel. `sentToDart(TX, "onEnterRoomSussces")` gives the "1234" list again.

Now suppose nothing ever sends `onCdnPlayFail`. `awaitSentToDart("onCdnPlayFail")` idles 250 times and advances the clock between attempts. It then fails with "Nothing was sent to Dart as onCdnPlayFail; sent instead: [plugin.tx_cloud_controller_key/onEnterRoomSussces]". Today the hand-written loop in that situation just leaves an empty list for an assertion to complain about.

There are a few edge cases. A channel given as a non-null string is compared with `equals` on the entry key, so a null key never matches a named channel, and nothing throws. The existing `entry.getValue().method.equals(method)` stays as it is, so passing a null method matches no call, as before. `awaitSentToDart` returns whatever has accumulated by the time of the first match, possibly several calls' arguments, which is consistent with `sentToDart`. It also re-reads `dart.received` on every attempt. The received collection is never cleared, so a call sent before the wait began counts at once. That is what the existing loop does as well.

Existing callers keep working unchanged. The tx tests' manual loop, the router check after `sendToBackground`, and the various `sentToDart` assertions all go through the same one-argument method with the same results. I also extend the class comment to mention reading back what native code sends, so it describes the base class as it now is. A test of the helpers should pin down a few things: a channel-scoped query ignores a matching method on another channel, the one-argument form still sees every channel, and a timeout produces the message listing what was received.

@@ -20,14 +20,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Launches MainActivity as the manifest joins the app, and plays the Dart side through the engine.
+ * Launches MainActivity as the manifest joins the app, and plays the Dart side through the engine:
+ * it sends calls from Dart and reads back, or waits for, the calls native code sends to Dart.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String COMMON = "plugin.common_controller_key";
     protected static final String TX = "plugin.tx_cloud_controller_key";
+    /** How many times the waiting helpers run the main looper before giving up. */
+    protected static final int AWAIT_ATTEMPTS = 250;
+    /** How far the main looper's clock moves on between two of those attempts. */
+    protected static final long AWAIT_STEP_MILLIS = 10;
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -55,15 +61,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The arguments of each call that native code sent to Dart under this method name. */
+    /** The arguments of each call that native code sent to Dart under this method name, on any channel. */
     protected List<Object> sentToDart(String method) {
+        return sentToDart(null, method);
+    }
+
+    /** The arguments of each call that native code sent to Dart on this channel under this method name; a null channel matches any. */
+    protected List<Object> sentToDart(String channel, String method) {
         List<Object> arguments = new ArrayList<>();
         for (Map.Entry<String, MethodCall> entry : dart.received) {
-            if (entry.getValue().method.equals(method)) {
+            if ((channel == null || channel.equals(entry.getKey()))
+                    && entry.getValue().method.equals(method)) {
                 arguments.add(entry.getValue().arguments);
             }
         }
         return arguments;
+    }
+
+    /**
+     * Runs the main looper, moving its clock on a little each time, until native code has sent Dart
+     * a call under this method name, and returns the arguments of every such call.
+     * Fails with the calls that were sent instead if none arrives in time.
+     */
+    protected List<Object> awaitSentToDart(String method) {
+        return awaitSentToDart(null, method);
+    }
+
+    /** As awaitSentToDart(method), counting only calls on this channel; a null channel matches any. */
+    protected List<Object> awaitSentToDart(String channel, String method) {
+        for (int i = 0; i < AWAIT_ATTEMPTS; i++) {
+            idle();
+            List<Object> arguments = sentToDart(channel, method);
+            if (!arguments.isEmpty()) {
+                return arguments;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        throw new AssertionError("Nothing was sent to Dart as " + method
+                + (channel == null ? "" : " on " + channel) + "; sent instead: " + sentToDartSoFar());
+    }
+
+    /** The channel and method name of each call native code has sent to Dart, in order. */
+    protected List<String> sentToDartSoFar() {
+        List<String> calls = new ArrayList<>();
+        for (Map.Entry<String, MethodCall> entry : dart.received) {
+            calls.add(entry.getKey() + "/" + entry.getValue().method);
+        }
+        return calls;
     }
 
     /** The messages logged under this tag, in order. */
